The highlighted chapter row is always drawn in one fixed colour, while the other rows already follow the theme. Owners of the chapter list need to choose the highlight colour themselves, e.g. for a dark theme, and see it applied to the current row immediately.

Today `onBindViewHolder` paints the time and title of the row at `selectPos` with `ContextCompat.getColor(context, R.color.color_3d)`. The colour is looked up again on every bind and cannot be changed from outside. Unselected rows get their colour from the theme attribute `R.attr.color_292929_8d8d92`, so the normal rows adapt to the theme but the selected row does not. Both chapter components, live replay and local replay, build the adapter with just a context and a title, so neither has a way to influence it.

I want to keep a highlight colour on the adapter. The constructor fills it with the same `R.color.color_3d` value as today, and a public `setSelectColor(int)` lets the owner override it. I could instead add a second theme attribute and resolve it next to the existing one. That needs a new attribute declared and given values in every theme, all outside this class, and it still gives a caller no per-instance control. A plain colour int is the smallest option. The default stays on `color_3d`, so both existing callers keep their current look without any change.

When the colour changes, the selected row should be redrawn at once rather than waiting for the next `setTime` move. So the setter calls `notifyItemChanged(selectPos)`, but only when `selectPos` is at least 0 and below `infoList.size()`. `selectPos` starts at -1, and `refresh` does not reset it, so after a shorter list it can point past the end. In either case I skip the notify. No colour value can serve as an "unset" marker, because opaque white is -1 as an int, so I resolve the default once in the constructor instead of using a sentinel.

For example, with chapters at 0, 60 and 120 and `setTime(75)` selecting index 1, that row now shows `color_3d`, the same as before. After `setSelectColor(Color.RED)`, row 1 rebinds with red time and title text, and rows 0 and 2 keep the theme colour. A test should pin down three things: the default colour matches `color_3d`, the setter triggers exactly one item change for an in-range selection, and it triggers none while `selectPos` is -1.

@@ -38,10 +38,25 @@
     private Context context;
     private List<ReplayPageInfo> infoList = new ArrayList<>();
     private String title;
+    /**
+     * Text colour of the selected row; defaults to R.color.color_3d.
+     */
+    private int selectColor;
 
     public ReplayChapterAdapter(Context context, String title) {
         this.context = context;
         this.title = title;
+        this.selectColor = ContextCompat.getColor(context, R.color.color_3d);
+    }
+
+    /**
+     * Sets the text colour of the selected row and redraws that row if one is selected.
+     */
+    public void setSelectColor(int color) {
+        this.selectColor = color;
+        if (selectPos >= 0 && selectPos < infoList.size()) {
+            notifyItemChanged(selectPos);
+        }
     }
 
     @Override
@@ -71,8 +86,8 @@
         int[] attrs = {R.attr.color_292929_8d8d92};
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs);
         if (selectPos == position) {
-            holder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_3d));
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_3d));
+            holder.tvTime.setTextColor(selectColor);
+            holder.tvTitle.setTextColor(selectColor);
         } else {
             holder.tvTime.setTextColor(typedArray.getColor(0, 0));
             holder.tvTitle.setTextColor(typedArray.getColor(0, 0));
